Once a page load fails in the web view, later loads in that same view never report that they finished and never get their scripts, even when they succeed. A retry or a move to a working page should count as a normal load, while the failed load itself must still not be reported as finished.

The client keeps mainFrameFailedThisLoad, which a main-frame error, a main-frame HTTP error or a renderer loss sets to true. onPageFinished does its work only while the flag is false. The name promises a verdict on one load, but the comment above it admits that nothing resets it, so the verdict really lasts as long as the client object. One dropped connection therefore silences every later finish in that view, and whatever screen waits for that signal probably stays on its error or loading state although the page is there.

The flag has to return to false at the boundary between two loads, and WebViewClient has a callback for that: onPageStarted, called when a main-frame load begins. I considered clearing it inside onPageFinished instead, after swallowing the failed load's finish. That relies on exactly one finish arriving per failure: a second one would be reported as a success, and a missing one would swallow the finish of the next good load. Clearing at the start avoids both. The override takes a favicon parameter, so Bitmap needs an import, and the comment on the flag must now describe the reset.

Take a first load that ends in a main-frame error, then a successful retry in the same view. Today the flag is true after the error and still true when the retry finishes, so the check in onPageFinished fails and nothing happens. With the reset, the retry's start sets it to false, the check passes, and the finish is reported and the scripts injected. For the failed load alone the order is start, error, finish: the flag goes false, then true, and its finish stays suppressed as it is now.

The point to watch is ordering: an error delivered before its own load's start would be wiped out. The usual sequence is start first, but it is worth confirming on a device for HTTP errors as well as connection errors. A test should pin down start, error, finish giving no finish report, and the same sequence followed by start, finish giving exactly one. A lost renderer should see no further start in that view, so its failure should stand.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -135,10 +136,20 @@
                     // Custom Chrome client
                     webChromeClient = client
                     webViewClient = object : WebViewClient() {
-                        // Set by a main-frame error, main-frame HTTP error or renderer loss;
-                        // nothing resets it, so afterwards onPageFinished neither reports nor
-                        // injects scripts.
+                        // Set by a main-frame error, main-frame HTTP error or renderer loss, and
+                        // cleared when the next main-frame load starts. While it is set,
+                        // onPageFinished neither reports nor injects scripts.
                         private var mainFrameFailedThisLoad = false
+
+                        override fun onPageStarted(
+                            view: WebView,
+                            url: String?,
+                            favicon: Bitmap?
+                        ) {
+                            // A retry, or a navigation away from a failed page, is judged on its
+                            // own; errors of this load are expected only after this call.
+                            mainFrameFailedThisLoad = false
+                        }
 
                         override fun onPageFinished(view: WebView, url: String?) {
                             if (!mainFrameFailedThisLoad) {
